Calling createEngine while an engine is still live silently replaces the static engine. The earlier engine is never destroyed, and the stream switches move to the new one without any sign of it. A second create should fail with its own return code, separate from a failed creation, so the caller learns it must destroy first.

The class keeps a single static RtcEngine and documents that one engine is live at a time. The static stream switches act on whichever engine was created last. createEngine does not enforce this. It assigns the result of RtcEngine.create straight to the static field, whatever the field already holds. If a caller creates twice without calling destroy in between, the old engine loses its only reference while still alive and is never destroyed. enableCommandMsg and the subscribe calls then drive the new engine, and nothing reports the mistake. The return value cannot tell the caller anything either, because it has only two outcomes: 0, or -1 when create yields null.

I want createEngine to refuse when an engine is still live, and to say so with a distinct code. One alternative is to destroy the old engine quietly before creating the new one. That would hide a lifecycle error in the caller and could tear down an engine that is still in a room, so I reject it. Reusing -1 for the new case would make it indistinguishable from a genuine creation failure. So I give the two failures named public constants. ERROR_CREATE_FAILED keeps the value -1 that callers already get. ERROR_ENGINE_ALREADY_CREATED is -2. The Javadoc names both codes and tells the caller to destroy first.

The guard returns before RtcEngine.create is called, so the live engine and its handler are left untouched. When no engine exists, the path is as before: the create result is stored, and the return is 0, or -1 when create returned null. In the activity, createEngine probably runs once per lifecycle, with destroy in teardown, so the normal flow still gets 0. joinRoom still returns a literal -1 when there is no engine. I leave that alone, since its meaning is unchanged. A test should pin down three cases: the first create returns 0, a second create without destroy returns -2 and leaves the first engine in place, and create after destroy returns 0 again.

Example: createEngine succeeds, then it is called again. Today the second call returns 0, the first engine is orphaned, and the field points at the second. With the guard, the second call returns -2, RtcEngine.create is not invoked, and the field still holds the first engine.

@@ -9,14 +9,24 @@
  * remote stream events.
  */
 public class EngineUtils {
+    /** Returned by createEngine when the RTC engine could not be created. */
+    public static final int ERROR_CREATE_FAILED = -1;
+    /** Returned by createEngine when an engine is still live and has not been destroyed. */
+    public static final int ERROR_ENGINE_ALREADY_CREATED = -2;
+
     private static RtcEngine engine;
 
     /**
-     * Returns 0 on success and -1 when the engine could not be created.
+     * Returns 0 on success, ERROR_CREATE_FAILED (-1) when the engine could not be created and
+     * ERROR_ENGINE_ALREADY_CREATED (-2) when an engine is still live; call destroy before creating
+     * another one.
      */
     public int createEngine(String appId, String country, String logDir, int logLevel, int logSize, int mode, boolean logEnabled, RtcEngineEventHandler handler) {
+        if (engine != null) {
+            return ERROR_ENGINE_ALREADY_CREATED;
+        }
         engine = RtcEngine.create(appId, country, logDir, logLevel, logSize, mode, logEnabled, handler);
-        return engine == null ? -1 : 0;
+        return engine == null ? ERROR_CREATE_FAILED : 0;
     }
 
     public void setInitConfig(String grsDir, String caCertPath) {
